The routine that fills the lottery list on the payment result screen is harder to follow than it needs to be. Each of its three kinds of row repeats the same steps to create, attach and bind the row. The row position counter starts at 1, is forced back to 0 in two branches, and the no-prize row is given a literal 0. The two rows that open a link repeat the same "skip if empty, otherwise open" steps. The list should be built and its links opened in one consistent way. Rows, positions, bottom lines and link behaviour must not change.

Today `updateListResult` builds the list in three places that look almost the same. Each creates a row holder, adds its root view to `mLotteryListView` and calls `bindData2` with a position, the total and the entry. The only things that vary are the holder type, the position and the data, yet the three steps are written out three times. A future row kind would probably be written the same way a fourth time.

The position bookkeeping is the more confusing part. `order` is declared as 1. If there is a no-prize entry, that row is bound at a literal 0, and `order` stays 1 so the activities continue from 1. If there are prizes, `order` is reset to 0 and advanced per prize. If there are neither, a separate `else` branch exists only to reset `order` to 0. So the initial value of 1 is used in exactly one case, and only because the no-prize row skips the counter. To understand the numbering you have to trace all three branches. The long comments in that method largely explain this indirection.

The rule behind the numbering is simple, though: every row takes the next position, starting from 0, in the order it is added. The no-prize row goes first at 0, or prize rows go first at 0 through n-1, and activity rows follow. So I want one counter that starts at 0 and is advanced by every row, the no-prize row included. Then the `else` branch that only resets the counter can go, and so can the literal 0.

To remove the repeated steps I am adding a small generic helper on the activity. It takes an `ItemViewHolder<T>`, the position, the total and a `T`, adds the holder's root view to `mLotteryListView` and calls `bindData2`. The call sites already call `getRootView()` and `bindData2(int, int, T)` on the holders from the outer class, so the helper uses those members the same way. Each branch then reduces to one call with `order++` as the position. The prize loop can become a for-each over `allPrize`. It is only reached when `ListUtil.size(allPrize) > 0`, so the list is non-null there, and iterating in list order visits the same elements as the indexed loop.

I considered having the helper return the next position instead of taking `order++` at the call site. That hides the counter inside a return value and makes each call an assignment, which reads worse. Passing `order++` keeps the numbering visible in one place. I also considered folding the no-prize, prize and activity cases into a single list of holders built first and bound afterwards. That would change when views are added relative to binding, and it needs more machinery than three short branches. Keeping the branches and sharing only the attach-and-bind step is the smallest change that removes the repetition.

Two examples show the numbering is unchanged. With two prizes, one activity and no no-prize entry, `total` is 2 + 1 = 3. Today the prizes get 0 and 1 and the activity gets 2. With a counter starting at 0 they get 0, 1 and then 2 as well. So the last prize is at 1, not 2, and `WinPrizeItem` keeps its bottom line on every prize row, exactly as now. With a no-prize entry plus one activity, `total` is 1 + 1 = 2. Today the no-prize row gets 0 and the activity gets 1 because `order` was still 1. With the counter, the no-prize row takes 0, the counter becomes 1 and the activity gets 1. With no prizes and only activities, both the old reset branch and the new counter start the activities at 0.

The `total` calculation and its comment stay as they are; they are still true. The comments that describe the old counter tricks need rewriting. The one saying "order stays 1, so activities continue from 1" describes a mechanism that no longer exists, and the same goes for the one on the removed `else` branch. I am replacing them with a single statement of the rule and a note that the no-prize row replaces the prize rows. Otherwise someone reading them would look for a special case that is gone.

The second duplication is in the row click handlers. `PrizeRecordItem.onClick` fetches the data, returns if the activity link is empty, and otherwise dispatches it through `UrlDispatcher` with the activity as context. `EmptyPrizeItem.onClick` does the same with the activity list URL, plus a null check on the data. I am adding a helper on the activity that dispatches a URL only when it is non-empty, with the activity as the context. `PrizeRecordItem.onClick` then becomes one call with the activity link. `EmptyPrizeItem.onClick` calls the helper only when its data is non-null. The helper passes `this` from the activity's own method, which is the same object as `PaySuccessActivity.this` in the inner classes, so the dispatcher receives the same context.

I am deliberately leaving `WinPrizeItem.onClick` alone. It dispatches `getLinkUrl()` without any emptiness check. Routing it through the helper would silently start ignoring empty prize links, which is a behaviour change rather than a refactor. The order-records handler in the activity's own `onClick` also stays. It checks the tag for null rather than for emptiness, records a tracking event before dispatching, and converts the tag with `String.valueOf`. Merging it would change both when tracking fires and how an empty tag behaves.

The comment in `PrizeRecordItem.onBind` says the click handler checks the link again before dispatching. That stays true, because the check now happens inside the helper. `EmptyPrizeItem.onBind` still decides the button's visibility and listener with its own null and emptiness test. The helper does not replace that, since onBind needs the decision to hide the button, not just to skip a dispatch.

Nothing visible outside the activity changes. Callers start it with a plain intent to the class, and no public name is touched. The holders, their constructors and their layouts stay the same. The order in which rows are added to `mLotteryListView` also stays the same: no-prize or prizes first, then activities. Each row is still added before it is bound.

A test should pin down the positions and totals passed to each row for the three shapes of result: prizes with activities, a no-prize entry with activities, and activities alone. In particular, the activity after a no-prize row must still be bound at 1 with a total of 2. It should also check that a `PrizeRecordItem` or `EmptyPrizeItem` with an empty link dispatches nothing, and that a non-empty link is dispatched unchanged with the activity as context.

@@ -200,40 +200,49 @@
         // Clears the rows from any earlier bind so that a new result does not append duplicates.
         mLotteryListView.removeAllViews();
 
-        int order = 1;
         // The no-prize row replaces all prize rows, so prizes count only when emptyPrize is null.
         // For example, two prizes and one activity give a total of 3, while a no-prize entry plus
         // one activity give 2.
         int total = (emptyPrize != null ? 1 : ListUtil.size(allPrize)) + ListUtil.size(allActivity);
 
-        // The no-prize row takes position 0 and order stays 1, so activities continue from 1; any
-        // prize list is ignored in this branch.
+        // Every row takes the next position from this counter, starting at 0, in the order rows
+        // are added: the no-prize row or the prize rows first, then the activities. With two
+        // prizes and one activity the prizes get 0 and 1 and the activity gets 2.
+        int order = 0;
+
+        // The no-prize row replaces the prize rows, so any prize list is ignored when it is present.
         if (emptyPrize != null) {
-            EmptyPrizeItem item = new EmptyPrizeItem();
-            mLotteryListView.addView(item.getRootView());
-            item.bindData2(0, total, emptyPrize);
+            addRow(new EmptyPrizeItem(), order++, total, emptyPrize);
         } else if (ListUtil.size(allPrize) > 0) {
-            // Prize rows take positions 0..n-1 and activities follow, so with two prizes and one
-            // activity the prizes get 0 and 1 and the activity gets 2.
-            order = 0;
-            for (int i = 0; i < allPrize.size(); i++) {
-                WinPrizeItem item = new WinPrizeItem();
-                mLotteryListView.addView(item.getRootView());
-                item.bindData2(order++, total, allPrize.get(i));
-            }
-        } else {
-            // With no prizes, the activity rows start at position 0.
-            order = 0;
+            for (PayHomeInfo.PrizeItem prize : allPrize) {
+                addRow(new WinPrizeItem(), order++, total, prize);
+            }
         }
         if (ListUtil.size(allActivity) > 0) {
             for (PayActivity activity : allActivity) {
-                PrizeRecordItem item = new PrizeRecordItem();
-                mLotteryListView.addView(item.getRootView());
-                item.bindData2(order++, total, activity);
+                addRow(new PrizeRecordItem(), order++, total, activity);
             }
         }
         mLotteryListView.setVisibility(View.VISIBLE);
         mViewSpace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the row's view to the lottery list and binds it at the given position.
+     */
+    private <T> void addRow(ItemViewHolder<T> item, int position, int total, T data) {
+        mLotteryListView.addView(item.getRootView());
+        item.bindData2(position, total, data);
+    }
+
+    /**
+     * Dispatches a row's link, doing nothing when the link is empty.
+     */
+    private void dispatchLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        UrlDispatcher.getInstance().dispatch(this, url);
     }
 
     private void updateTradeDetail(PayHomeInfo data) {
@@ -341,11 +350,7 @@
 
         @Override
         public void onClick(View v) {
-            PayActivity item = getData();
-            if (TextUtils.isEmpty(item.getActivityLink())) {
-                return;
-            }
-            UrlDispatcher.getInstance().dispatch(PaySuccessActivity.this, item.getActivityLink());
+            dispatchLink(getData().getActivityLink());
         }
     }
 
@@ -447,10 +452,9 @@
         @Override
         public void onClick(View v) {
             PayHomeInfo.NoAccessPrize data = getData();
-            if (data == null || TextUtils.isEmpty(data.getActivityListUrl())) {
-                return;
-            }
-            UrlDispatcher.getInstance().dispatch(PaySuccessActivity.this, data.getActivityListUrl());
+            if (data != null) {
+                dispatchLink(data.getActivityListUrl());
+            }
         }
     }
 
